The main screen tests only cover taps that start exactly one page. If a tap starts nothing, the test dies on a null instead of saying so. If a tap starts a second page as well, the extra one can go unnoticed. Nothing covers taps that should stay on the main screen either: tapping the tab that is already open, or backing out of the dialog for withdrawing consent. Please make the tests report both wrong cases clearly, and check that those two actions start nothing and that backing out keeps the consent.

The weak point is nextStarted. It is declared to return a non-null Intent but hands back whatever the shadow's nextStartedActivity gives, and its own comment admits that this is null when the tap started nothing, with the caller then failing at the non-null component. So a dead row or button shows up as a null failure, not as a statement that no page was opened. The reader of the failure has to work back from that to the tap.

The opposite case is worse because it can be silent. The call removes one recorded intent and looks no further. Suppose confirming the revoke dialog records two starts, the expected restart and then some other page. The present line returns the restart, the second intent stays in the queue, and nothing in the helper objects. If a later call follows, it receives the leftover, and the blame lands on the wrong tap.

I want the helper itself to enforce one start per tap, so every caller gains the check without repeating it. After taking the first intent it asserts that it is not null, then peeks at the queue and asserts that nothing is left. With an empty queue the new helper fails with "the tap started no activity"; with two intents recorded it fails with "the tap started more than one activity"; with exactly one it returns the same intent as today. Peeking is enough for the second check, since the queue needs no draining once the test has failed. The comment that describes the null passing through to the caller becomes false, so it has to be rewritten together with the helper.

The strictness relies on each start being consumed before the next tap. A test that tapped twice and then called the helper twice would now fail on the first call, even if both starts were right. The comment already speaks of calls made after successive taps, so I read one call per tap as the intended use, and I state the expectation there. Whether every existing tap really produces a single start still has to be confirmed by running the class; if one does not, that is something the test ought to show.

For taps that should start nothing, I need the mirror image: a small assertion that the queue is empty. The tab test is the natural first user. It ends with the mine tab open, tabViews[3] selected and tabViews[0] not. Tapping R.id.tab_user again is the obvious edge case, because a toggle-style selection or a screen added twice would only show on the second tap. After it, "意见反馈" must still be found and tabViews[3] still selected. Looking up a node by text expects a single match, so a duplicated screen would fail there too. Checking the queue at the very end also covers all the earlier tab taps in that test.

The revoke dialog is the other gap. The present test only presses the positive button, so an implementation that cleared "isAgree" as soon as the row was tapped, before any answer, would pass it just as well. The new case reads the flag while the dialog is up, cancels it, lets the looper and clock settle, and reads the flag again. Both reads must be true, the activity must not be finishing, and nothing may have been started. The reads keep false as the default, so a missing key counts as lost consent.

I cancel through the dialog itself and do not press BUTTON_NEGATIVE. The existing lines only rely on a positive button, and I do not want the case to depend on a second button that I have not confirmed. Cancelling is also what leaving with the back key amounts to, which is the way out people are most likely to take without deciding.

Both revoke cases need the same start: initialise the preferences, set the flag, open the tab, tap the row, fetch the latest dialog. I move that into one helper so the two cannot drift apart, keeping the steps in their order and the remark about calling getInstance first. The confirming case keeps its button press and its flag check, and it now also gets the single-start check through nextStarted.

@@ -28,6 +28,8 @@
 import com.ralbenix.qyxyxxmfc.ui.WelcomeLogoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +64,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calls made after successive taps
-     * return successive starts; it returns null if the tap started nothing, and the caller then
-     * fails at the non-null component.
+     * return successive starts. Each tap is expected to start exactly one activity: none at all,
+     * or a second one still waiting in the queue, fails here.
      */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(rule.activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started more than one activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** For taps that must stay on the main screen. */
+    private fun assertNothingStarted() {
+        assertNull("no activity should start", shadowOf(rule.activity).peekNextStartedActivity())
+    }
 
     @Test
     fun opensOnHomeAndEachTabShowsItsScreen() {
@@ -83,6 +96,11 @@
         rule.onNodeWithText("意见反馈").assertExists()
         assertTrue(rule.activity.tabViews[3].isSelected)
         assertFalse(rule.activity.tabViews[0].isSelected)
+        // Tapping the tab that is already open keeps it open, and no tab tap starts an activity.
+        openTab(R.id.tab_user)
+        rule.onNodeWithText("意见反馈").assertExists()
+        assertTrue(rule.activity.tabViews[3].isSelected)
+        assertNothingStarted()
     }
 
     @Test
@@ -142,14 +160,31 @@
         assertEquals(listOf("follow", "history"), started.drop(4).map { it.getStringExtra("mode") })
     }
 
-    @Test
-    fun revokingConsentClearsItAndRestartsAtSplash() {
+    /** Gives consent, taps the revoke row on the mine tab and returns the dialog it shows. */
+    private fun openRevokeDialog(): AlertDialog {
         // getInstance first, so the static preferences field exists before the flag is written.
         PreferencesHelper.getInstance(rule.activity)
         PreferencesHelper.preferences.edit().putBoolean("isAgree", true).commit()
         openTab(R.id.tab_user)
         rule.onNodeWithText("撤回隐私政策").performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingRevokeDialogKeepsConsentAndStartsNothing() {
+        val dialog = openRevokeDialog()
+        // Showing the dialog must not clear the flag before the user has answered.
+        assertTrue(PreferencesHelper.preferences.getBoolean("isAgree", false))
+        dialog.cancel()
+        settle()
+        assertTrue(PreferencesHelper.preferences.getBoolean("isAgree", false))
+        assertFalse(rule.activity.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun revokingConsentClearsItAndRestartsAtSplash() {
+        openRevokeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(PreferencesHelper.preferences.getBoolean("isAgree", false))
         val restart = nextStarted()
